The row-building code for the address book repair list is harder to read than it needs to be. The fallback that looks for a photo through the app's own profile is buried several conditions deep. The number text is set in two branches that come to the same thing, and inflating the row takes more ceremony than the platform requires. Please make this code say plainly what it does, so the order in which photos are chosen can be checked at a glance. Rows must keep the same photos, number text and layout as today.

The getView method does a handful of simple things, but three of them are written the long way round. It inflates the row through a service lookup with a cast and a separate layout id variable, it picks a photo through a ladder of nested conditions, and it writes the number text through two branches. None of these gives a wrong result. The cost falls on whoever next has to change how a row picks its photo, because the rule has to be dug out of the indentation.

The photo part is the worst of the three. The present code asks for a bitmap by contact id and, if there is one, sets it on the avatar. Otherwise it opens an else branch that finds a profile by number, checks that for null, works out an index from slots D, B and C, checks that the index is above zero, loads a second bitmap, checks that for null as well, and only then sets it. So setBitmap is called from two places, and two variables, photo and bitmap, stand for the same idea: the picture this row should show.

What I want getView to express is short: take the contact's photo, if there is none take the profile's photo, and if there is one by then, show it. That reads best with a single photo variable and a single call to setBitmap. The profile lookup becomes a private method that takes the number and returns a bitmap or null. It can leave early when there is no profile, so the slot chain sits at one level of indentation instead of inside two enclosing conditions.

I considered flattening everything inside getView without a separate method. That would still leave the profile, the index and the second bitmap as locals in a method that already juggles many views, and the null checks would have to be repeated or combined with the earlier result. The profile step has one input and one output, so it separates cleanly. I make it static because it needs nothing from the adapter instance: the present code goes through MyApp.instance for this, and I keep that rather than moving to some other route to the application object.

The slot order needs care, because a tidy-up could easily bend it. Today the first slot that is not null decides, even when its index is useless. Take a profile whose slot D has index 0 and whose slot B has index 12. The present chain stops at D, photoId is 0, and the avatar is left alone. A loop that searched for the first positive index would show photo 12 instead, which is a different result. I therefore carry the if and else-if chain over as it stands and keep the greater-than-zero test after it, so the new code also yields null for this profile and setBitmap is not called.

A second example covers the ordinary path. Suppose the contact lookup gives no bitmap, slot D is null and slot B has index 7. The present code loads the bitmap for 7 and sets it if it is not null. The new code loads the same bitmap in the new method, hands it back as photo, and the one remaining check sets it. If the loader returns null for 7, neither version touches the avatar. When the contact does have a photo, the profile is not consulted in either version, so no extra lookup appears.

The number text is simpler. The present code tests whether the value contains the ^# separator, replaces it in a local variable if so, and otherwise sets the value untouched. String.replace with plain text arguments already returns equal text when there is nothing to replace, so the test adds nothing. For "123^#456" both forms show "123 / 456", and for "123" both show "123". A null value fails with a null pointer exception at this point before and after, so I am not quietly changing that either.

For inflation, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, without the string constant and the cast. With it the layout id can go straight into the inflate call, and the separate resId variable has no further purpose. I keep the null parent, because passing the list would change how the root's layout parameters are resolved and could alter the row's appearance. The existing comment about ignoring convertView and the null parent stays true, so it stays next to the call.

Nothing outside this class should notice. The repair screen constructs the adapter with a context, a list and the app, and it reads and modifies the public items list directly. The constructor and that field both stay as they are. I leave the list raw on purpose: giving it an element type is a tempting modernisation, but the screen assigns a result to the field, and whether that assignment would still compile has to be checked separately.

A test, if one is written, should pin the choices rather than the structure. It should cover a contact photo winning over a profile photo, slot D winning over B and B over C, a first slot with index 0 leaving the name text even when a later slot has a usable index, and a missing profile leaving the avatar alone. For the number text, one value with the separator and one without are enough. Those cases should pass against the present code and the new code alike, which is the point of this work.

@@ -65,12 +65,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		KeyValueEntry item = (KeyValueEntry) items.get(position);
-		int resId = R.layout.addressbook_repairitem;
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored, so every call inflates a fresh row; inflating with a null parent
 		// means the root's layout parameters are not resolved against the list.
-		LinearLayout layoutView = (LinearLayout) inflater.inflate(resId, null);
+		LinearLayout layoutView = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.addressbook_repairitem, null);
 		AddressBookRepairHolder holder = new AddressBookRepairHolder();
 		holder.nameView = (TextView) layoutView
 				.findViewById(R.id.addressbookrepair_textview_name);
@@ -94,32 +92,12 @@
 		String contactId = ContactUtils.getContactId(context, item.getValue());
 		Bitmap photo = MyApp.instance.iconLoader
 				.getBitmap(context, contactId);
+		if (photo == null) {
+			photo = findProfilePhoto(item.getValue());
+		}
+		// Without any photo the avatar keeps the name text.
 		if (photo != null) {
 			holder.avatarView.setBitmap(photo);
-		} else {
-			DeviceProfile contact = MyApp.instance
-					.findContactByNumber(item.getValue());
-			if (contact != null) {
-				// Slots are tried in the order D, B, C, and the first non-null one supplies the
-				// index; 0 means no photo, so the avatar keeps the name text.
-				int photoId = 0;
-
-				if (contact.getSlotD() != null) {
-					photoId = contact.getSlotD().getIndex();
-				} else if (contact.getSlotB() != null) {
-					photoId = contact.getSlotB().getIndex();
-				} else if (contact.getSlotC() != null) {
-					photoId = contact.getSlotC().getIndex();
-				}
-
-				if (photoId > 0) {
-					Bitmap bitmap = MyApp.instance.iconLoader
-							.getBitmap(photoId);
-					if (bitmap != null) {
-						holder.avatarView.setBitmap(bitmap);
-					}
-				}
-			}
 		}
 		holder.avatarView.iconView
 				.setOnClickListener(new PhotoClickListener(
@@ -127,13 +105,7 @@
 
 		// A value joining several numbers with ^# shows each separator as " / ", so "123^#456"
 		// becomes "123 / 456".
-		if (item.getValue().contains("^#")) {
-			String value = item.getValue();
-			value = value.replace("^#", " / ");
-			holder.numberView.setText(value);
-		} else {
-			holder.numberView.setText(item.getValue());
-		}
+		holder.numberView.setText(item.getValue().replace("^#", " / "));
 
 		// 编辑联系人
 		holder.callButton.setOnClickListener(new ContactEditClickListener(
@@ -146,4 +118,25 @@
 		return layoutView;
 	}
 
+	/**
+	 * Looks up the photo that the app's own profile holds for the number; null if there is none.
+	 */
+	private static Bitmap findProfilePhoto(String number) {
+		DeviceProfile contact = MyApp.instance.findContactByNumber(number);
+		if (contact == null) {
+			return null;
+		}
+		// Slots are tried in the order D, B, C, and the first non-null one supplies the
+		// index, even if that index is 0, which means no photo.
+		int photoId = 0;
+		if (contact.getSlotD() != null) {
+			photoId = contact.getSlotD().getIndex();
+		} else if (contact.getSlotB() != null) {
+			photoId = contact.getSlotB().getIndex();
+		} else if (contact.getSlotC() != null) {
+			photoId = contact.getSlotC().getIndex();
+		}
+		return photoId > 0 ? MyApp.instance.iconLoader.getBitmap(photoId) : null;
+	}
+
 }
